The one-button popup takes its text when it is created, and it offers no way to change that text afterwards. A caller that wants the row to say something else after a tap has to dismiss the popup and build another. Let the text be changed at any time, including while the popup is on screen. A popup opened above its anchor must stay centred on it when the text gets longer or shorter, and one opened below must keep its left edge. The reported popupWidth and popupHeight should also match the current text, because today they are measured before the given text is set.

The header comment states the limit plainly: the text is set once in init. There, tv1 is a local variable that receives text1 and a tap listener, and the class keeps no reference to it. A caller could dig the TextView out of contentView and assign its text, but that ties the caller to a layout id and still leaves the window in the wrong place.

The wrong place follows from how showUp works. It computes the x coordinate once, as the anchor's centre minus half of contentView.measuredWidth, and hands the result to showAtLocation with Gravity.NO_GRAVITY. Nothing remembers the centre afterwards. The window width is WRAP_CONTENT, so a longer text makes the window grow to the right from a fixed left edge.

Take an anchor whose left edge is at 300 and whose width is 200, with content that measures 120 wide. The present x is 300 + 100 - 60, which is 340, and the window is centred on 400. If the text then grows so that the content measures 240, the window still starts at 340, so its centre drifts to 460. With the new code the text change computes 400 - 120, which is 280, and the centre stays at 400. The first x is 340 in both versions.

The reported size has a related fault. Init measures mContentView and stores popupHeight and popupWidth before text1 is assigned, so the two values describe the inflated layout without the caller's text. I want one routine that assigns the text and then measures, and I want init to go through it as well. The size is then right from construction, and it is refreshed by every later text change. Anyone who reads these properties straight after construction may see different numbers, which is why the task names that change.

For the position, I could keep the anchor view and ask it for its location again at each text change. I prefer to store two integers, upCenterX and upTop. They are exactly what showUp already derives, they keep no extra reference to a view, and they cannot go wrong if the anchor has been detached by the time the text changes. The cost is that the window does not follow an anchor that has moved since it was shown, but showAtLocation with fixed coordinates does not follow one today either.

Moving an open window is a job for PopupWindow.update with x, y, width and height. Passing -1 for the last two leaves the size settings alone, so WRAP_CONTENT stays in force and the window still sizes itself to its content. Dismissing and showing again would also give the right position, but it would replay any window animation and fire a dismiss listener if the caller has set one, so I rule it out.

A window from showDown needs no move. It is placed with Gravity.LEFT and an offset of -200 from the anchor's left edge, so its requested position does not depend on the text width. A flag, shownUp, tells the two cases apart. Without it, a text change in a drop-down window would throw it to coordinates left over from an earlier showUp, or to 0, 0 if there was none.

That flag has to describe the window that is actually open. PopupWindow ignores showAtLocation and showAsDropDown while it is showing, so a second show call must not touch the stored state. In showDown I therefore clear the flag only when isShowing is false. In showUp the check belongs inside the posted block, because another show call can run between the call to showUp and the moment the block executes. If the window is already open at that point, the block returns early, which matches the present result, since the show call would have had no effect.

The posted block also settles what happens when the text changes right after showUp and before the block runs. The window is not showing yet, so the text change only assigns and measures. The block then measures again and centres on the new width. Likewise, a text set after dismissal is simply used at the next show. The vertical position keeps its formula: with an anchor top at 900 and a step of 195 pixels, num = 1 gives 705 and num = 0 gives 900, as now.

Existing callers need no changes. The goods details screen builds the popup with its text, calls showUp with num = 1 and then registers its listener, and all three calls keep their signatures and meaning. The tap listener stays attached to the same TextView, so a tap after a text change still reports index 0. The header comment has to be reworded, because its claim about the text being set once becomes false.

An instrumented test should pin down several things. After construction, popupWidth should equal the measured width with the given text. After showUp and a longer text, the middle of the window should stay on the anchor's middle within a pixel of integer rounding, provided that the window fits on the screen. After showDown and a longer text, the left edge should not move. I would also open with showUp, dismiss, open with showDown and change the text, since that sequence fails if the flag is not cleared. Finally, a showUp on a window already opened by showDown should leave later text changes treating it as a drop-down.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tappable text row in a wrap-width popup and reports a tap as index 0 to one
- * OnClick listener. The text is set once in init. showUp centres the window above the anchor;
- * showDown drops it below the anchor.
+ * OnClick listener. The text is given at creation and can be changed later with setText, also
+ * while the window is on screen. showUp centres the window above the anchor and the window stays
+ * centred when the text changes; showDown drops it below the anchor with a fixed left edge.
  */
 package com.ixlevio.lcyy_android.view.pop
 
@@ -29,6 +30,15 @@
 
     private var onClick: OnClick? = null
 
+    private val tv1: TextView?
+
+    // True when showUp opened the window, false when showDown did.
+    private var shownUp = false
+
+    // Where showUp put the window, in screen pixels: its horizontal centre and its top edge.
+    private var upCenterX = 0
+    private var upTop = 0
+
     init {
         val mContentView: View =
             LayoutInflater.from(context).inflate(R.layout.pop_one_button, null)
@@ -38,15 +48,12 @@
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.contentView = mContentView
 
-        mContentView.measure(0, 0)
-        popupHeight = mContentView.measuredHeight
-        popupWidth = mContentView.measuredWidth
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initView()
 
-        val tv1 = mContentView.findViewById<TextView>(R.id.tv1)
-        tv1?.text = text1
+        tv1 = mContentView.findViewById<TextView>(R.id.tv1)
+        setText(text1)
 
         // A tap before setOnClick is called is dropped by the null-safe call.
         tv1?.setOnClickFastListener {
@@ -62,6 +69,10 @@
      * 显示
      */
     fun showDown(v: View) {
+        // A show call is ignored while the window is on screen, so the flag must not change then.
+        if (!isShowing) {
+            shownUp = false
+        }
         // The offsets are in pixels, measured from the anchor's left edge: 200 left and 40 up.
         showAsDropDown(v, -200, -40, Gravity.LEFT)
     }
@@ -74,17 +85,51 @@
         v.getLocationOnScreen(location)
 
         v.post {
-            contentView.measure(0, 0)
+            // The window may have been opened since showUp was called; it then keeps its place.
+            if (isShowing) {
+                return@post
+            }
+            measureContent()
+            shownUp = true
             // This uses the same centring as the other popups, but each num step is 65.0f.dp2px().
             // num = 1 puts the top one step above the anchor's top; num = 0 puts it level with the
             // anchor's top.
+            upCenterX = location[0] + v.width / 2
+            upTop = location[1] - 65.0f.dp2px() * num
             this.showAtLocation(
                 v,
                 Gravity.NO_GRAVITY,
-                location[0] + v.width / 2 - contentView.measuredWidth / 2, //X轴的坐标
-                location[1] - 65.0f.dp2px() * num  //Y轴坐标
+                upLeft(), //X轴的坐标
+                upTop  //Y轴坐标
             )
         }
+    }
+
+    /**
+     * 修改文字
+     *
+     * Works before, during and after showing. popupWidth and popupHeight follow the new text.
+     */
+    fun setText(text: String) {
+        tv1?.text = text
+        measureContent()
+
+        // A window from showDown hangs from its left edge, so only one from showUp has to move.
+        // -1 leaves the width and height settings as they are.
+        if (isShowing && shownUp) {
+            update(upLeft(), upTop, -1, -1)
+        }
+    }
+
+    private fun measureContent() {
+        contentView.measure(0, 0)
+        popupHeight = contentView.measuredHeight
+        popupWidth = contentView.measuredWidth
+    }
+
+    // The left edge that puts the middle of the content on upCenterX.
+    private fun upLeft(): Int {
+        return upCenterX - popupWidth / 2
     }
 
     /**
